This list of locations can only grow through its own methods. There is no locked way to remove a location, to ask whether a given instance is present, or to learn how many entries it holds. Callers therefore reach into the public list directly, outside the shared lock. The per-reference name map is declared but nothing keeps it up to date.

Removal, membership, size and emptiness checks, clearing, and naming individual locations should all be operations of the list itself. They should run under its lock and keep names in step with membership.

Today the class gives callers exactly one way to change its membership, addReference, and one way to read it, getReferences. Both take `lock`, and the class header promises that every method touches `references`, `title` and `subtitle` only while holding it. That promise covers only what the class itself offers. Elsewhere in the program a caller removes an entry by building a `new LocationReferenceList.Reference(item)` and calling `references.references.remove(reference)`, then checks `references.references.isEmpty()`. Neither call holds the lock. An addReference on another thread can interleave with that removal on a plain ArrayList, and the emptiness check can see a half-updated list.

The root cause is a gap in the class, not careless callers. There is no removal method, no membership test and no size query, so anyone who needs them has to go through the raw field. The fix is to give the class those operations, each wrapped in `synchronized (lock)`, so a caller can stop touching `references` directly.

`referenceNames`, a `Map<Reference, String>`, has the same problem in a different form. Nothing in the class writes or reads it, and nothing ties its keys to what is actually in `references`. If a name were ever stored and the location later removed from the list, the name would linger. I want naming to go through the class too: setting a name for a location, reading it back, and reading all names in list order. Removal and clearing must drop the names along with the entries.

For removal I reuse the identity semantics the class already has. removeReference wraps the location in a Reference and calls `references.remove(ref)`. That uses Reference.equals, which compares `location` with `==`, so only the very same instance is removed. A different Location2 with equal contents stays put. This matches what the caller does by hand today, so switching to the method changes nothing in behaviour. Because addReference throws on a second add of the same instance, at most one entry can match, and a single remove is enough. The method returns whether something was removed, like the caller's `removed` flag.

One trap is Reference.hashCode, which calls `this.location.hashCode()` and therefore throws NullPointerException for a null location. addReference accepts null, since two nulls are even counted as duplicates, so a null entry can legitimately sit in the list. HashMap.remove hashes its key even when the map is empty. If removeReference blindly called `referenceNames.remove(ref)` for a null location, removing a null entry would start throwing.

So I only touch `referenceNames` when the removal succeeded and the location is non-null. For the same reason setReferenceName rejects a null location with an IllegalArgumentException, in the same style and message format as the duplicate check. getReferenceName simply answers "" for null without hashing. That keeps the invariant that the map never holds a Reference to null, and I note it next to the hashCode comment so the comment stays true.

setReferenceName also refuses a location that is not currently in the list, again by identity. Accepting it would recreate the lingering-name problem from the other side. A null or empty name removes the mapping rather than storing a blank. getReferenceName returns "" when nothing is stored, so "no name" and "empty name" are one state. That mirrors how setTitle and setSubtitle store null as the empty string and how the constructor starts both as "".

I also add a snapshot getReferenceNames. It walks `references` in insertion order and emits the name or "" for each entry, so its indices line up with getReferences. Like getReferences it builds a fresh ArrayList under the lock, so callers can iterate it without holding anything. Null entries get "" without consulting the map, which avoids the hash trap again.

I considered changing Reference.hashCode to System.identityHashCode. That would remove the null problem at its source and also protect map lookups from Location2 objects whose content-based hash changes after they were named. I decided against it. The hash method is public behaviour of a nested public class, other code may probably place References in hash-based collections, and the task does not ask for it. The remaining risk is that a name can become unreachable if a named location's own hashCode changes while it is in the list. That is inherent to the existing key type of `referenceNames`, and it does not affect membership, which relies only on equals.

Alongside removal I add containsReference, size, isEmpty and clearReferences, all under the lock. containsReference is the same identity check addReference already does internally. size and isEmpty replace the unlocked `references.references.isEmpty()` pattern. clearReferences empties both `references` and `referenceNames` in one locked step, so no observer sees entries without names or names without entries. None of them touch `title`, `subtitle`, `modified` or `listeners`.

Nothing existing changes behaviour. addReference, getReferences, the two setters and toString keep their bodies. toString still prints `LocationReference(ref_cnt=N,...)` without names, because that text may be logged or compared somewhere. Every line callers use today still compiles and gets the same result: the public fields stay public and unchanged in type, and callers that still remove through the raw list keep working. The one thing those callers miss is name cleanup, which only matters once names are set. Moving them to removeReference is a follow-up in their own files.

Here is an example. With instances A and B added in that order, a caller today must write `references.references.remove(new Reference(A))` without the lock. After the change, removeReference(A) returns true under the lock, getReferences gives [B], and size gives 1. If a distinct A2 with the same contents as A is then passed, removeReference(A2) returns false and B is untouched, exactly as the identity equals dictates.

For naming, take A and B, call setReferenceName(B, "Home"), then getReferenceNames. The result is ["", "Home"]. removeReference(B) then drops the mapping too, so a later addReference(B) followed by getReferenceName(B) yields "" rather than a stale "Home". setReferenceName(C, "x") for an instance never added throws IllegalArgumentException with "Location2 not in LocationReference!".

Tests should cover several cases. Removal must work by identity and not by content. Removing and then checking membership of a null entry must not throw. setReferenceName must throw for null and for absent locations. A null or empty name must clear the stored one. getReferenceNames must stay aligned with getReferences after removals in the middle of the list. clearReferences must leave both size and all names at their empty values. A concurrent test that interleaves addReference and removeReference from two threads should finish with a consistent size.

The class header comment and the `referenceNames` field comment need updating. Both should say that names are now guarded by the same lock and follow membership.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of locations kept as Reference wrappers, which compare the wrapped Location2 by
- * identity, together with a title and subtitle. Each method shown takes the shared lock before it
- * touches references, title or subtitle. getReferences returns a new list, so callers can iterate
- * it without holding the lock. Adding the very same Location2 object twice throws, while a
- * distinct object with equal contents is accepted.
+ * identity, together with a title and subtitle and an optional display name per reference. Each
+ * method shown takes the shared lock before it touches references, referenceNames, title or
+ * subtitle. getReferences and getReferenceNames return new lists, so callers can iterate them
+ * without holding the lock. Adding the very same Location2 object twice throws, while a distinct
+ * object with equal contents is accepted. Removing or clearing locations also drops their names.
  */
 package app.route.poi;
 
@@ -28,6 +29,11 @@
     public volatile boolean modified = false;
     public String title;
     public String subtitle;
+    /**
+     * Optional display name per reference. Only references currently in references with a
+     * non-null location appear as keys, and every method shown reads or writes it only while
+     * holding lock.
+     */
     public final Map<Reference, String> referenceNames = new HashMap<>();
 
     /**
@@ -57,6 +63,32 @@
     }
 
     /**
+     * Removes the given location, compared by identity, together with any name set for it.
+     *
+     * @return true if the location was in the list
+     */
+    public boolean removeReference(Location2 location) {
+        synchronized (lock) {
+            final Reference ref = new Reference(location);
+            final boolean removed = references.remove(ref);
+            // A null location never has a name, and hashing its Reference would throw.
+            if (removed && location != null) {
+                referenceNames.remove(ref);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Determines whether the very same location instance is in the list.
+     */
+    public boolean containsReference(Location2 location) {
+        synchronized (lock) {
+            return references.contains(new Reference(location));
+        }
+    }
+
+    /**
      * Gets the references.
      */
     public List<Location2> getReferences() {
@@ -73,6 +105,24 @@
     }
 
     /**
+     * Gets the number of references.
+     */
+    public int size() {
+        synchronized (lock) {
+            return references.size();
+        }
+    }
+
+    /**
+     * Determines whether the list holds no references.
+     */
+    public boolean isEmpty() {
+        synchronized (lock) {
+            return references.isEmpty();
+        }
+    }
+
+    /**
      * Sets the subtitle.
      */
     public void setSubtitle(String subtitle) {
@@ -85,6 +135,61 @@
     }
 
     /**
+     * Sets the display name of a location already in the list. A null or empty name clears it.
+     */
+    public void setReferenceName(Location2 location, String name) {
+        synchronized (lock) {
+            if (location == null) {
+                throw new IllegalArgumentException("Cannot name a null Location2 in LocationReference!");
+            }
+            final Reference ref = new Reference(location);
+            if (!references.contains(ref)) {
+                throw new IllegalArgumentException("Location2 not in LocationReference!");
+            }
+            if (name == null || name.isEmpty()) {
+                referenceNames.remove(ref);
+            } else {
+                referenceNames.put(ref, name);
+            }
+        }
+    }
+
+    /**
+     * Gets the display name of a location, or the empty string if none is set.
+     */
+    public String getReferenceName(Location2 location) {
+        synchronized (lock) {
+            if (location == null) {
+                return "";
+            }
+            final String name = referenceNames.get(new Reference(location));
+            return name != null
+                    ? name
+                    : "";
+        }
+    }
+
+    /**
+     * Gets the display names in the same order as getReferences, using the empty string for
+     * locations without a name.
+     */
+    public List<String> getReferenceNames() {
+        synchronized (lock) {
+            final List<String> names = new ArrayList<>(references.size());
+            for (final Reference ref : references) {
+                final String name = ref.location != null
+                        ? referenceNames.get(ref)
+                        : null;
+                names.add(name != null
+                        ? name
+                        : "");
+            }
+
+            return names;
+        }
+    }
+
+    /**
      * Sets the title.
      */
     public void setTitle(String title) {
@@ -92,6 +197,16 @@
             this.title = title != null
                     ? title
                     : "";
+        }
+    }
+
+    /**
+     * Removes all references together with their names.
+     */
+    public void clearReferences() {
+        synchronized (lock) {
+            references.clear();
+            referenceNames.clear();
         }
     }
 
@@ -165,7 +280,8 @@
         @Override
         public int hashCode() {
             // Uses the location's own hash, which is consistent with identity equality. A null
-            // location throws NullPointerException here.
+            // location throws NullPointerException here, which is why referenceNames never holds
+            // a Reference to null.
             return this.location.hashCode();
         }
 
